The network module's settings are hard-coded literals scattered through its method bodies. These are the API URL override property, the cache directory name, the cache size limit, the headers kept out of the log, and the log tag. Finding or adjusting any of them means reading every provider. The explanations sit next to the call that happens to use each value, not next to the value itself. The module should declare its configuration once, in a visible and documented place near the top. Every URL, path, size, header and log message it produces today must stay exactly the same.

The module wires the whole HTTP stack, and almost every provider in it carries a bare literal that is really a setting. `apiUrl()` reads the system property under the string "zakupki.api.url". `cache(File)` passes `10 * 1000 * 1000` straight into the `Cache` constructor, with a two-line comment explaining the decimal limit. `file(Context)` names the cache directory "HttpCache" inline and tags its error log with "NetworkModule". `httpLoggingInterceptor()` calls `redactHeader` twice, once with "Cookie" and once with "Set-Cookie". None of this is wrong, but someone looking for "how big is the HTTP cache" or "which headers are hidden from logs" has to read each method to find out.

The fix I want is to lift those values into private static final fields at the top of the class, each with its comment. The providers then refer to them by name. The module is an abstract class, so it can hold static fields alongside the abstract `@Binds` methods, and Dagger ignores fields that are not annotated. Nothing in the object graph changes. No new bindings, scopes or provider signatures appear, so the generated factories keep calling `NetworkModule.cache(cacheFile)`, `NetworkModule.file(context)` and the others exactly as before.

I considered making the values injectable, for example by providing the cache size or the directory name through Dagger with qualifiers. That would spread configuration across the graph for values nobody overrides, and it would change the generated factories. `apiUrl()` is called directly from Kotlin code, both in `KtorModule` and when building absolute product URLs in the carousel effect handler, so it must stay a public static method with the same signature and result. Only the property key it reads moves into a constant. Plain private constants keep every existing caller untouched.

For the cache size I declare the constant as a long, `10L * 1000 * 1000`, because `Cache(File, long)` takes a long. The old int expression was widened at the call site anyway. The value is 10,000,000 bytes both before and after. It is not 10,485,760, and the existing comment about the decimal limit moves onto the constant, where it now describes the value itself rather than a call. The "10MB" trailing note moves with it. The comment that stood in `cache(File)` goes away there, since it would otherwise repeat the constant's comment.

The redacted headers become a small String array iterated in the logging provider. The order stays "Cookie" then "Set-Cookie", though order does not matter for redaction. The comment "Session cookies must not end up in the log" moves to the array. I keep the level setting and its comment in the method, because the BODY level is a choice about verbosity, not about which values the module configures. Keeping one interceptor call per header would be just as short for two headers. The array's benefit is that the list of sensitive headers is readable in one line next to the other settings, and adding a third needs no new call.

The directory name and the log tag each get a constant as well. The log tag keeps the literal "NetworkModule" rather than deriving it from the class name. The value is identical either way, but a literal stays stable if the class is ever renamed, and log filters may rely on it. The mkdirs logic and its comment in `file(Context)` are left as they are. Only the two literals in that method change.

To check equivalence with concrete inputs: with no system property set, `apiUrl()` today returns `BuildConfig.SERVER_API_URL`. Afterwards it looks up `API_URL_PROPERTY`, whose value is "zakupki.api.url", and falls back to the same build constant, so the result is identical. With the property set, both versions return the property's value. `cache(File)` today builds a `Cache` whose `maxSize()` is 10,000,000. Afterwards it passes `CACHE_MAX_SIZE_BYTES`, which is 10,000,000L, so `maxSize()` is unchanged. `file(Context)` resolves to the same `<cacheDir>/HttpCache` path in both versions.

Edge cases are few because every value but the header array is a compile-time constant, and every value is the same as before. The string constants are interned just like the literals were, and the array is private and never handed out, so nothing outside can mutate it. The header comment at the top of the file speaks of the cache, the client and the interceptors, not of literal values, so it stays accurate. The Javadoc on `apiUrl()` still names the property correctly, because the property name itself does not change.

A test should pin the observable settings rather than the fields. Calling `apiUrl()` with the property cleared should return the build constant, and with it set should return that value. `cache(new File(...)).maxSize()` should equal 10,000,000. `file(context)` should end in "HttpCache". The interceptor from `httpLoggingInterceptor()` should be at level BODY and should print "██" in place of both Cookie and Set-Cookie header values when logging a request and response.

This stays a pure readability refactor of the module's own configuration. The provider bodies become shorter and describe what they build, the settings sit together with their rationale, and the behaviour of every binding and static call is preserved.

@@ -51,6 +51,21 @@
 })
 public abstract class NetworkModule {
 
+    /** System property that, when set, replaces BuildConfig.SERVER_API_URL as the API base. */
+    private static final String API_URL_PROPERTY = "zakupki.api.url";
+
+    /** Directory under the app cache directory that holds the HTTP disk cache. */
+    private static final String CACHE_DIR_NAME = "HttpCache";
+
+    // 10 * 1000 * 1000 = 10,000,000 bytes, a decimal limit rather than 10,485,760; OkHttp
+    // evicts entries beyond it.
+    private static final long CACHE_MAX_SIZE_BYTES = 10L * 1000 * 1000; // 10MB
+
+    // Session cookies must not end up in the log
+    private static final String[] REDACTED_HEADERS = {"Cookie", "Set-Cookie"};
+
+    private static final String LOG_TAG = "NetworkModule";
+
     @Provides
     static OkHttpClient okHttpClient(
             Cache cache,
@@ -88,7 +103,7 @@
      * zakupki.api.url overrides BuildConfig.SERVER_API_URL.
      */
     public static String apiUrl() {
-        return System.getProperty("zakupki.api.url", BuildConfig.SERVER_API_URL);
+        return System.getProperty(API_URL_PROPERTY, BuildConfig.SERVER_API_URL);
     }
 
     @Provides
@@ -115,15 +130,13 @@
     @Provides
     @Singleton
     static Cache cache(File cacheFile) {
-        // 10 * 1000 * 1000 = 10,000,000 bytes, a decimal limit rather than 10,485,760; OkHttp
-        // evicts entries beyond it.
-        return new Cache(cacheFile, 10 * 1000 * 1000); // 10MB
+        return new Cache(cacheFile, CACHE_MAX_SIZE_BYTES);
     }
 
     @Provides
     static File file(Context context) {
 
-        File file = new File(context.getCacheDir(), "HttpCache");
+        File file = new File(context.getCacheDir(), CACHE_DIR_NAME);
 
         // mkdirs also creates missing parents; if it fails the error is only logged and the same
         // path is still returned for the Cache.
@@ -131,7 +144,7 @@
             boolean isDir = file.mkdirs();
 
             if(!isDir) {
-                Timber.tag("NetworkModule").e("Can't create cache dir");
+                Timber.tag(LOG_TAG).e("Can't create cache dir");
             }
         }
 
@@ -145,9 +158,9 @@
         // BODY logs request and response lines, headers and full bodies through Timber at debug
         // level.
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-        // Session cookies must not end up in the log
-        httpLoggingInterceptor.redactHeader("Cookie");
-        httpLoggingInterceptor.redactHeader("Set-Cookie");
+        for (String header : REDACTED_HEADERS) {
+            httpLoggingInterceptor.redactHeader(header);
+        }
 
         return httpLoggingInterceptor;
     }
